An audio entry only exposes its length as a raw count of seconds, so every screen that shows it has to turn that number into text by itself. The sound list today prints "65 sec" style labels, which read poorly for longer clips. The entry should be able to give its length as familiar clock-style text, such as 0:07, 1:05 or 1:02:03 for clips of an hour or more. The same formatting should be available for any other second count, such as a playback position. Existing getters must keep returning exactly what they return now.

The model is a plain holder: it stores `duration` as an `int` and hands it back unchanged through `getDuration`. Nothing in the class says what unit that number is. The sound adapter appends " sec" when it shows the value, so it is almost certainly whole seconds as the server sends them. The class has no way to present that number to a person. Each screen that wants a readable length has to do the arithmetic and padding itself.

The sound list already shows the consequence. It prints "Used 12 Times  -- 65 sec" for a clip that any player UI would show as 1:05. If a second screen ever needs the length, it will either copy that crude label or write its own formatter, and the two will drift apart. The model is the one place every consumer of an audio entry goes through. That makes it the natural home for the presentation of its own duration, much as `getAudioURL` already derives the full address from the stored file name instead of leaving callers to concatenate it.

I want two entry points. The first is an instance method `getFormattedDuration()` that formats this entry's own `duration`. The second is a public static `formatDuration(int totalSeconds)` that does the actual work. The static form lets other code, such as a player showing elapsed time, format any second count the same way without building a throwaway `AudioList`. The instance method just delegates, so there is exactly one formatting rule.

I considered changing `getDuration` to return a string, or storing a preformatted string next to the number, and rejected both. `getDuration` returns an `int`, and the adapter concatenates it into its label. Changing its type would change what that line shows, and it would throw away the numeric value that sorting or progress bars would need. A stored formatted copy would go stale after `setDuration`. Computing the text on every call avoids that, which is the same choice `getAudioURL` makes. So `getDuration` and `setDuration` stay exactly as they are, and the new methods only read the field.

The format itself follows the usual media-player convention. Minutes are not padded and seconds are always two digits, so 7 seconds becomes "0:07" and 65 becomes "1:05". Once the length reaches an hour, an hours part is added in front, and minutes then also become two digits: 3723 seconds becomes "1:02:03". Without the hours branch, 3723 seconds would come out as "62:03". That is readable but inconsistent with how clips of an hour are shown elsewhere. I name the two divisors as private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the modulo arithmetic reads as what it means.

Negative input is the one edge case that needs a decision. The field is a plain `int` filled from the server, so nothing stops a -4 from arriving. Java's `/` and `%` on negative numbers would give "0:-4" or similar garbage. I clamp with `Math.max(totalSeconds, 0)`, so anything below zero shows as "0:00". Zero itself also gives "0:00", which is the honest display for an unknown or empty length. Very large values need no special handling. `Integer.MAX_VALUE` seconds just produces a large hours figure, and none of the intermediate values can overflow because they only shrink.

For the string building I use `String.format` with `Locale.US`. Passing an explicit locale matters on a phone. With the default locale, a device set to a language that uses other digit shapes would render the numbers in those digits, and the player's other text would probably not match. Pinning the locale keeps the output ASCII digits and a colon everywhere. That requires an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

Comments need attention too. The file header lists what the class offers and mentions `getAudioURL`, so it gains a sentence about `getFormattedDuration`; otherwise it would understate the class. The `duration` field gets a short note that it holds whole seconds and that the plain getter still returns the raw number. Both new methods get doc comments stating the exact shapes of the output and the negative-input rule. The existing comments on the Boolean flags and on `getAudioURL` remain accurate, because nothing about those members changes.

The sound adapter keeps compiling and keeps showing "65 sec" until someone decides to switch it to the new text. That is deliberate: the task is to make the formatting available, not to change any screen. The discover fragment's construction of entries through the eight-argument constructor and its use of `getAudioURL` and `getAudioID` are untouched, since neither the constructor nor those getters change.

A test should pin down these cases:
- `formatDuration(0)` is "0:00".
- `formatDuration(7)` is "0:07".
- `formatDuration(59)` is "0:59".
- `formatDuration(60)` is "1:00".
- `formatDuration(65)` is "1:05".
- `formatDuration(3599)` is "59:59", the last value without an hours part.
- `formatDuration(3600)` is "1:00:00", the first value with an hours part.
- `formatDuration(3723)` is "1:02:03".
- `formatDuration(-4)` is "0:00".

It should also construct an entry with duration 65, call `getFormattedDuration()` and expect "1:05". After `setDuration(3723)` on the same object, it should expect "1:02:03", which shows that the text follows the setter. One more check belongs in the test: with the default locale set to one that uses non-Latin digits, the output still uses ASCII digits.

To make the before and after concrete: an entry built with duration 65 today offers only `getDuration()` returning 65, and the list turns that into "65 sec". After the change, `getDuration()` still returns 65, and `getFormattedDuration()` returns "1:05". For an entry of 3723 seconds, the raw getter still returns 3723, and the new method returns "1:02:03".

@@ -2,17 +2,29 @@
  * Holds one audio entry: its id, display name, stored file name, use count, duration, default
  * flag, file-availability flag and creation date. Each field has a plain getter and setter.
  * getAudioURL builds the full address from the shared base in Constants plus the file name.
+ * getFormattedDuration renders the duration as clock-style text such as 0:45 or 1:02:03.
  */
 package com.lanbero.Model;
 
 import com.lanbero.Utils.Constants;
 
+import java.util.Locale;
+
 public class AudioList {
+
+    /** Seconds in one minute, used when rendering the duration as clock-style text. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour; durations of at least this length gain an hours part. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     String audioID;
     String audioName;
     String fileName;
     int audioUsed;
+    /**
+     * Length of the clip in whole seconds. The plain getter keeps returning the raw number;
+     * getFormattedDuration turns it into display text.
+     */
     int duration;
     /**
      * Both flags are Boolean wrappers and may hold null; unboxing a null getDefault() or
@@ -39,6 +51,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as clock-style text: minutes and two-digit seconds ("0:07", "3:25"),
+     * or hours, two-digit minutes and two-digit seconds once it reaches an hour ("1:02:03").
+     * Computed on every call, so it follows any later setDuration; a negative duration is shown
+     * as "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
     }
 
     public String getAudioID() {
@@ -104,4 +126,20 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Formats a number of seconds the same way as getFormattedDuration, so other second counts
+     * (for example a playback position) can be shown consistently. Negative values count as 0.
+     * Digits are always rendered with Locale.US so the text does not change with the device locale.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
 }
